Storing a call participant's stories is written out twice, once for the caller and once for the recipient. The two versions do the same work, but only one explains why the old stories are cleared first. A later change to how stories are replaced could easily reach only one side. Keep that logic in one place, with the same stored stories and write order for both participants.

`saveRecipientStories` and `saveCallerStories` follow the same three steps: map the URLs with `StoryMapper.INSTANCE.storyDtosToStories`, call `deleteStoriesByUserId` for the participant, then call `addStories`. Apart from the name of the entity parameter, the only difference is whether the URLs come from `response.caller!!.stories` or `response.recipient!!.stories`. The delete-then-insert rule is the part that matters, because without the delete, stale stories would stay next to the new ones. Today that rule exists in two copies, and the comment explaining it sits only in the recipient copy.

I want one `saveStories` that takes the participant's `UserProfileEntity`, the call and an `isCaller` flag. The flag is used only to choose the URL source; everything after that depends on `userEntity.id`. Passing the URLs directly would be a little neater, but the signature would then have to spell out the type of the `stories` field, which probably comes from the generated GraphQL model. Choosing the field inside the mapper call leaves that type to the query and the mapper. A boolean argument can be hard to read at the call site, so I pass it by name in both branches.

Deriving the side inside the function by comparing ids is another option, but `handleResponse` has already made that decision with `callerEntity.id != currentUserId`. Repeating it would create a second place where the choice could go wrong. I also keep the call inside each branch, between the photo save and the chat save, rather than moving it below the `if`. Moving it would put the story writes after the chat and message writes, and this work has no need to alter that order.

Take a current profile `u1`, a caller `u2` with stories `a` and `b`, and a recipient `u1`. At present the first branch runs `saveCallerStories`, which maps `a` and `b` for `u2`, deletes the stored stories of `u2` and adds the two new ones. With the shared function, the same branch passes `isCaller = true`, reads the same list and makes the same two DAO calls with the same id. If the caller is `u1` and the recipient is `u3`, the `else` branch passes `isCaller = false`, so the recipient's list replaces the stories of `u3`. The `!!` is still applied only to the side whose stories are being read, and a `stories` value goes to the mapper exactly as it does now.

A test should cover both directions, with different story lists on the caller and the recipient, so that a swapped flag fails. It should start with an old story for the other participant and check that only the response's stories remain for that id. It should also check that the current profile's stories are left alone. Both functions are private and their only calls are the ones in `handleResponse`, so no other class has to change.

@@ -96,13 +96,13 @@
             if (callerEntity.id != currentUserId) {
                 userToSave = callerEntity
                 saveCallerPhotos(callerEntity, responseCall)
-                saveCallerStories(callerEntity, responseCall)
+                saveStories(callerEntity, responseCall, isCaller = true)
                 val chatId = saveCallerChat(callerEntity, responseCall)
                 saveCallerChatMessages(chatId, responseCall)
             } else {
                 userToSave = recipientEntity
                 saveRecipientPhotos(recipientEntity, responseCall)
-                saveRecipientStories(recipientEntity, responseCall)
+                saveStories(recipientEntity, responseCall, isCaller = false)
                 val chatId = saveRecipientChat(recipientEntity, responseCall)
                 saveRecipientChatMessages(chatId, responseCall)
             }
@@ -136,29 +136,19 @@
         appDb.photoDao().addPhotos(photos)
     }
 
-    private suspend fun saveRecipientStories(
-        recipientEntity: UserProfileEntity,
-        response: GetCallByIdQuery.Call
-    ) {
+    private suspend fun saveStories(
+        userEntity: UserProfileEntity,
+        response: GetCallByIdQuery.Call,
+        isCaller: Boolean
+    ) {
+        // `isCaller` only selects which side of the call the story urls are read from.
         val stories = StoryMapper.INSTANCE.storyDtosToStories(
-            userId = recipientEntity.id,
-            urls = response.recipient!!.stories
+            userId = userEntity.id,
+            urls = if (isCaller) response.caller!!.stories else response.recipient!!.stories
         )
         // Clearing the user's stories first makes the stored set match the response instead of
         // keeping stale entries.
-        appDb.storyDao().deleteStoriesByUserId(recipientEntity.id)
-        appDb.storyDao().addStories(stories)
-    }
-
-    private suspend fun saveCallerStories(
-        callerEntity: UserProfileEntity,
-        response: GetCallByIdQuery.Call
-    ) {
-        val stories = StoryMapper.INSTANCE.storyDtosToStories(
-            userId = callerEntity.id,
-            urls = response.caller!!.stories
-        )
-        appDb.storyDao().deleteStoriesByUserId(callerEntity.id)
+        appDb.storyDao().deleteStoriesByUserId(userEntity.id)
         appDb.storyDao().addStories(stories)
     }
 
